A LocalDevice accepts a port, a token, a remark and a version through its setters, but offers no way to read any of them back. Whatever a caller stores there stays locked inside the object. Even a clone only carries the values into another object that is just as opaque.

Code that receives a device, such as the list adapter or the printer manager's callers, cannot show the user's remark or the printer's version. It also cannot reuse the stored port or token. Every stored detail should be readable from the device itself, without changing how devices compare, print or copy.

The class is a plain bean for one device. Name, address, type and the connected flag each have a getter and a setter. Port, token, remark and version only have setters. They are assigned in the setters and copied in clone, but nothing else in the class reads them. The only way their contents ever leave an instance is through another instance.

toString does not help either. It deliberately prints only name and address. A device with name "P1", address "AA" and remark "Shelf A" prints as LocalDevice{name='P1', address='AA'}, and there is no call that yields "Shelf A".

This matters because of how the class is used. The printer manager keeps a single LocalDevice, fills it with setRemark, setVersion, setPort and setToken, and hands out deviceInfo.clone(). The code that receives that clone can ask for the name, the address and whether the device is connected. It cannot ask for the port, the token, the remark or the version that were just stored for it. The getters for address and name exist, and the manager probably has its own wrappers for exactly those two. The other four fields have no equivalent. The gap sits in this class, not in its callers.

The fix is four ordinary accessors: getPort returning int, and getToken, getRemark and getVersion returning String. They follow the exact shape of getType and getName. I place getPort and getToken next to getType, and getRemark and getVersion next to getName, so related fields stay together.

I considered two other routes the code itself suggests. One is widening toString to include the extra fields. That changes a text callers already log, and it would still give structured values only as a string to parse. The other is relying on clone, which only moves the problem to a second instance. Plain getters are the smallest thing that answers the need. They also leave equals, hashCode, toString and clone untouched.

The edge cases come from the defaults, which are documented on the no-argument constructor. Strings start as null and numbers as 0. A fresh device, or one built with the two-argument constructor, returns 0 from getPort and null from getToken, getRemark and getVersion. The printer manager explicitly calls setVersion(null), so getVersion has to return null in that case and not substitute anything. The getters return the fields as they are, with no fallback. A caller that needs a display value must handle null itself, the same way getName already requires. Because clone copies all eight fields, a clone should answer every new getter exactly as the original does. Changing the copy's remark must not affect the original's.

Apart from the new methods, the class header comment needs a small update. It describes the bean and what clone does, and it should now say that every field can be read back as well as set. No existing comment becomes false, since none claims these fields are write-only.

A test should cover several cases. The first is a fresh device: port 0 and null for token, remark and version. The second is setting port 9100, token "t", remark "Shelf A" and version "1.2", then reading each back. The third is cloning that device, checking that the clone reports the same four values, and checking that setRemark on the clone leaves the original's remark as "Shelf A". The last is two devices with the same address and different remarks, which must still be equal and share a hash code. That confirms identity still rests on the address alone.

@@ -4,7 +4,8 @@
  * ignore every other field. Two instances with the same address but different names or connection
  * states therefore count as the same device in sets and maps. clone builds a separate instance
  * with all eight fields copied, so callers can change flags such as connected without touching the
- * original.
+ * original. Every field can be read back through its getter as well as set, so a copy handed out by
+ * a manager exposes the same port, token, remark and version that were stored on it.
  */
 package app.dialog2;
 
@@ -49,8 +50,36 @@
         return type;
     }
 
+    /**
+     * Returns the stored port, or 0 if setPort was never called.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the stored token, or null if none was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the stored remark, or null if none was set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Returns the stored version, or null if none was set or it was cleared with null.
+     */
+    public String getVersion() {
+        return version;
     }
 
     public boolean isConnected() {
